The hospital list breaks on records that are less than perfect. If any record lacks one of the expected fields, the whole list stays empty and no message appears. A server-side null phone number shows up as the text "null", and the call button tries to dial it. A body that is not a JSON array only gets logged. Numbers written with spaces, dashes or several numbers in one field reach the dialler unchanged, and a row with no usable number still offers a call button. Incomplete records should still be listed, and the user should get a message when nothing can be shown.

Today `onPostExecute` builds the list in one pass inside a single try block. It reads every record with `re.getJSONObject(i)` and then `json.getString(...)` for "name", "address", "telephone1" and "telephone2". Only after the loop finishes does it call `hosptial_list.setAdapter(h_adpt)`. The existing comment already admits the weakness. A missing key makes `getString` throw, and control jumps to the catch, which only prints the stack trace. On the first load the adapter is never attached, so the screen stays blank, and the user gets no toast because the toast sits in the `else` branch for a null result only. One hospital without a second phone number therefore hides every other hospital.

A quieter problem sits in the same calls. With the platform's org.json, `getString` on a key whose value is JSON null does not throw. It returns the four-character string "null". That value reaches the adapter as a non-blank phone number. The `ph1.trim().length()==0` check does not hide it, the row shows "null" next to a phone icon, and because the second number is preferred, the call button fires `ACTION_CALL` with `Uri.parse("tel:null")`.

The dialling path has more rough edges. It builds the URI by string concatenation with `Uri.parse`. A number like "0471 234 5678" goes through with its spaces. A field holding two numbers, such as "2345678 / 2345679", becomes a single bogus address. A `#` would be read as the start of a URI fragment rather than part of the number. A placeholder such as "N/A" or "-" passes the blank check, so it gets an icon and is the number that gets dialled. If both fields are blank, the button is still visible and dials an empty `tel:`.

I want one consistent idea of what a usable field is, applied where records are parsed and where rows are drawn. For parsing, I'll add a small fragment-level reader, `read_field`. It returns "" when the key is absent or JSON null (`isNull` covers both), or when the trimmed text is literally "null" in any case. Otherwise it returns the trimmed text through `optString`. None of `optJSONObject`, `isNull` or `optString` throws. The only remaining source of `JSONException` in the block is the `new JSONArray(result)` constructor, and that is exactly the case where the body really isn't an array.

A different approach would keep `getString` and wrap each record in its own try/catch, skipping records that throw. I prefer the reader. Skipping would drop a whole hospital just because its second number is missing, when the name, address and first number are perfectly good. Per-record catches would also still let the "null" text through. Records are only dropped in two cases. One is an array element that isn't an object (`optJSONObject` returns null for a stray number, string or null). The other is a record where name, telephone1 and telephone2 all come back empty, because such a row gives the user nothing to read or call.

Once nothing inside the loop can throw, `setAdapter` always runs after a successful array parse. If the resulting list is empty, because the server sent `[]` or every entry was unusable, I show a "No hospitals found" toast. Otherwise an empty screen is indistinguishable from a broken one. The catch now shows the same "Sorry Something Went Wrong" toast the null branch uses, so an empty body, an HTML error page or a JSON object all reach the user. I keep the existing message text rather than inventing a second failure wording. The comment above the `else` currently says malformed JSON is only logged, which will no longer be true, so it has to be rewritten. The same applies to the comment above `setAdapter`.

For dialling, I'll add `dialable_number` next to the reader. It keeps digits, a leading `+`, and `*` and `#`, and drops spaces, dashes, dots and brackets. When it meets `/`, `,` or `;` after at least one digit, it stops, so only the first of several listed numbers is used. If no digit was seen at all, it returns "". It treats null as "" too, so the adapter never has to care where a value came from.

I'll also make `set_hospital_value` turn null arguments into "". The adapter calls `trim()`-style logic on these fields. The parser no longer produces nulls, but the item is a plain holder, and this keeps the row code safe without a check at each use.

In `getView`, I compute `dial1` and `dial2` once, as finals so the click listener can capture them. The icon-and-text hiding conditions switch from "trimmed text is empty" to "no dialable number". A field reading "N/A" now hides like a blank one. That is a visible change and part of what's wanted. A third check hides the call button when neither number is dialable. The existing comment explains why GONE is safe here: rows are never recycled. It also says reuse would need VISIBLE restored "in both checks". With three checks now, I'll update that wording.

The listener keeps its current preference: second number first, otherwise the first. The tests now use `dial2` and `dial1` instead of the raw text. The URI is built with `Uri.fromParts("tel", number, null)`, which encodes `#` correctly instead of letting it become a fragment. The button is hidden whenever both are empty, so the listener has no third case to handle.

Take one record: name "City Hospital", address "Main Rd", telephone1 "0471 234 5678", telephone2 null. Today, telephone2 arrives as "null". The row shows "null" with the second icon, and pressing call dials `tel:null`. After the change, telephone2 is "", and the second icon and text are hidden. `dial1` is "04712345678", `dial2` is "", and the call goes to `tel:04712345678`.

Now add a second record with no "telephone2" key at all. Today `getString` throws on it, the catch swallows the error, the adapter is never set, and neither hospital appears. After the change, both are listed.

Another input: the body is an empty string. Today `new JSONArray("")` throws and the user sees nothing but the progress dialog closing. After the change, the same exception reaches the catch and the "Sorry Something Went Wrong" toast appears. A body of `[]` parses fine. Today it silently attaches an empty adapter; after the change it shows "No hospitals found".

What stays the same is easy to state. The request, the "name" parameter, the field names read from the server, the early `isAdded()` return, the dialog dismissal and the null-result toast are all untouched. `hospitals_list` is still created with its no-argument constructor elsewhere in the program, and nothing about that changes.

A test should pin down several things. `read_field` should return "" for a missing key, for JSON null, for "null" and "NULL", and for whitespace, and should return trimmed text otherwise. `dialable_number` should map "0471 234 5678" to "04712345678", "+91-471-2345678" to "+914712345678", and "2345678 / 2345679" to "2345678", and should give "" for "N/A", "-" and null. For a parsed array containing a non-object, an all-empty record and a good record, exactly one item should result. Finally, a row whose numbers are both undialable should have its call button hidden.

@@ -126,39 +126,96 @@
 				re = new JSONArray(result);
 				h_List.clear();
 				for (int i = 0; i < re.length(); i++) {
-					JSONObject json = re.getJSONObject(i);
-					String h_name = json.getString("name");
-					String h_adr = json.getString("address");
-					String h_ph1 = json.getString("telephone1");
-					String h_ph2 = json.getString("telephone2");
+					// Entries that are not objects (stray nulls, numbers or strings) are
+					// skipped instead of aborting the whole list.
+					JSONObject json = re.optJSONObject(i);
+					if (json == null) {
+						continue;
+					}
+					String h_name = read_field(json, "name");
+					String h_adr = read_field(json, "address");
+					String h_ph1 = read_field(json, "telephone1");
+					String h_ph2 = read_field(json, "telephone2");
+					// A record with neither a name nor a phone number gives the user nothing
+					// to read or call, so it is left out.
+					if (h_name.length() == 0 && h_ph1.length() == 0
+							&& h_ph2.length() == 0) {
+						continue;
+					}
 					hospital_item item = new hospital_item();
 					item.set_hospital_value(h_name, h_adr, h_ph1, h_ph2);
 					h_List.add(item);
 				}
-				// This is inside the try, so the adapter is attached only after every object
-				// parses. A missing key makes getString throw, and on the first load nothing from
-				// the response is shown.
+				// Missing or null fields no longer throw, so one incomplete record does not
+				// keep the others from being shown. Only a body that is not a JSON array
+				// reaches the catch below.
 				hosptial_list.setAdapter(h_adpt);
+				if (h_List.isEmpty()) {
+					Toast.makeText(getActivity(), "No hospitals found", 100).show();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Empty body, error page or a JSON object instead of an array.
+				Toast.makeText(getActivity(), "Sorry Something Went Wrong", 100).show();
 			}
 			}
 			else
 			{
-				// Only a null result reaches this toast. Malformed JSON is only logged.
+				// A null result reaches this toast; a body that is not a JSON array gets the
+				// same toast from the catch above.
 				Toast.makeText(getActivity(), "Sorry Something Went Wrong", 100).show();
 			}
 		}
+	}
+
+	// Reads a text field from one hospital record. A missing key, a JSON null (which
+	// getString would turn into the text "null") or a blank value all come back as "".
+	String read_field(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return "";
+		}
+		String value = json.optString(key, "").trim();
+		if (value.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	// Keeps only what a dialler understands, so spaces, dashes, dots or brackets do not
+	// end up in the tel: address. When several numbers are listed in one field, only the
+	// first is kept. Returns "" when the text holds no digit at all.
+	String dialable_number(String number) {
+		if (number == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		String text = number.trim();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (Character.isDigit(ch)) {
+				sb.append(ch);
+				hasDigit = true;
+			} else if (ch == '+' && sb.length() == 0) {
+				sb.append(ch);
+			} else if (ch == '*' || ch == '#') {
+				sb.append(ch);
+			} else if ((ch == '/' || ch == ',' || ch == ';') && hasDigit) {
+				break;
+			}
+		}
+		return hasDigit ? sb.toString() : "";
 	}
 
 	class hospital_item {
 		String hos_name, hos_addr, hos_tel, hos_tel2;
 
 		void set_hospital_value(String name, String adr, String tel, String tel2) {
-			this.hos_name = name;
-			this.hos_addr = adr;
-			this.hos_tel = tel;
-			this.hos_tel2 = tel2;
+			// The row code trims and measures these, so nulls are stored as "".
+			this.hos_name = name == null ? "" : name;
+			this.hos_addr = adr == null ? "" : adr;
+			this.hos_tel = tel == null ? "" : tel;
+			this.hos_tel2 = tel2 == null ? "" : tel2;
 		}
 
 		String get_hos_name() {
@@ -225,20 +282,29 @@
 			final String adr = item.get_hos_addr();
 			final String ph = item.get_hos_tel();
 			final String ph1 = item.get_hos_tel2();
+			// The dialler gets only digits and the few symbols it understands; a field with no
+			// digit at all (for example "N/A" or "-") counts as no number.
+			final String dial1 = dialable_number(ph);
+			final String dial2 = dialable_number(ph1);
 			
 			
-			// A blank first number hides its icon and text. Rows are never recycled, so these
-			// views never need to be made visible again. Reusing convertView would require
-			// restoring VISIBLE in both checks.
-			if(ph.trim().length()==0)
+			// A first number with nothing to dial hides its icon and text, and the same goes
+			// for the second. When neither can be dialled the call button is hidden as well.
+			// Rows are never recycled, so these views never need to be made visible again.
+			// Reusing convertView would require restoring VISIBLE in all three checks.
+			if(dial1.length()==0)
 			{
 				img1.setVisibility(View.GONE);
 				txt_ph1.setVisibility(View.GONE);
 			}
-			if(ph1.trim().length()==0)
+			if(dial2.length()==0)
 			{
 				img2.setVisibility(View.GONE);
 				txt_ph2.setVisibility(View.GONE);
+			}
+			if(dial1.length()==0 && dial2.length()==0)
+			{
+				call.setVisibility(View.GONE);
 			}
 			txt_name.setText(name);
 			txt_adr.setText(adr);
@@ -249,17 +315,18 @@
 
 				@Override
 				public void onClick(View v) {
-					// second number is dialled when present, otherwise the first
-					if(ph1.trim().length()!=0)
+					// second number is dialled when it holds a dialable number, otherwise the
+					// first. The button is hidden when neither does.
+					if(dial2.length()!=0)
 					{
 						// ACTION_CALL places the call directly and needs the CALL_PHONE
-						// permission.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ph1));
+						// permission. fromParts encodes '#' instead of reading it as a fragment.
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dial2, null));
 						startActivity(intent);
 					}
-				else
+				else if(dial1.length()!=0)
 				{
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ph));
+					Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dial1, null));
 					startActivity(intent);
 				}
 				}
